The names that tie arguments to the request URL in MeaApi are repeated as string literals from call to call. The same convention placeholder is spelled out in nine signatures, and the wall, block, challenge and language names recur too. The compiler does not check these strings, so a typo in one copy only shows up at run time. Each URL name that several calls share should be written once and say what it stands for, and the longest signatures should stay readable. Method names, parameters, return types and the requests sent must not change.

MeaApi is a Retrofit interface, so its behaviour lies almost entirely in annotations. A @Path annotation carries the name of a placeholder in the path, and a @Query annotation carries the name of a URL parameter. At present both are plain string literals written at each parameter. Fifteen signatures carry twenty-one such literals for only six different names: "conventionId" appears nine times, "id" and "wallId" three times each, and "language", "challengeId" and "blockId" twice each.

The duplication matters because nothing checks these strings at compile time. If someone adds a wall call and writes "wallID", Kotlin accepts it, and Retrofit throws an IllegalArgumentException only when it parses the method and finds no such placeholder in the path. By default that happens when the method is first invoked. A mistyped "language" is worse, because a query name has nothing to be compared with: the request goes out with an unknown parameter and no exception is raised.

A second awkwardness is that a convention id is bound under two names. getConventionConfig, getOfflineData and getPersons use "id", while the profile, ad tracking, notification, wall, user data and booking calls use "conventionId". The Kotlin parameter is called conventionId in both groups, so it is easy to copy the wrong literal. The only explanation today is a KDoc comment on getConventionConfig, which has to point down to two other methods. That knowledge belongs to the name itself and not to one of its users.

I therefore declare the six shared names once, as private const val declarations above the interface, and refer to them from the annotations. Kotlin requires annotation arguments to be compile-time constants, and const val satisfies that. Each constant gets a short KDoc comment that says where it applies, so the note about {id} moves from getConventionConfig to PATH_ID. A misspelled constant name no longer compiles, which moves the most likely mistake from run time to build time.

I considered unifying "id" and "conventionId", since both carry a convention id. That would mean changing the path templates in Endpoints in the same step, because the names have to match the braces there. The gain would be small and the change would no longer be confined to this interface. Two constants with clear comments keep the difference visible and leave the paths alone.

I also considered splitting the interface into smaller ones, for example one for the wall and one for bookings. That would not remove the repeated strings, and it would disturb NetworkController, which passes MeaApi.class to create and returns a MeaApi from getApi. Making the smaller interfaces parents of MeaApi is no safe way out, because some Retrofit versions reject a service interface that extends another. Constants solve the actual problem without touching the type that the rest of the program uses.

The constants could live in a companion object, but I prefer top-level declarations that are private to the file. They are a detail of how the annotations are written, and callers have no use for them. With a companion object, MeaApi would gain a nested type beside its calls. As private top-level constants they add nothing to the interface, and the compiler writes their values into the annotations.

The limit I set is that a name gets a constant only if several calls bind it into the URL. In likeWoiPost, "postId" belongs to that call alone, so it stays a literal beside the two constants. The "secret" value in redeemTwoFactorChallenge is a form field and not part of the URL, so it stays as well. The comment above the constants states the rule for single-use names, so that the next person who adds a call knows when to extend the group.

The prefixes PATH_ and QUERY_ show which annotation a constant is meant for, but they also lengthen some lines that are already long. The redeem, wall and booking signatures and getConventionConfig therefore take one parameter per line. With postWoi and likeWoiPost this makes the three arguments easy to compare. The signatures that still fit reasonably on one line, such as trackAd and syncUserData, keep their present form. The parameter order is the same everywhere, so positional calls and named arguments continue to work.

As an example, take bookBlock("42", 7L). Under the present lines Retrofit reads the annotation values "conventionId" and "blockId", and puts 42 and 7 into the placeholders with those names. Under the new lines the annotations refer to PATH_CONVENTION_ID and PATH_BLOCK_ID, whose values are the same two strings, so the resulting path is identical. For getGlobalConfig("de") the query is language=de before and after, because QUERY_LANGUAGE holds "language".

The edge to watch is the exact value of each constant, because one wrong value now affects every call that uses it. That is also an advantage: a wrong PATH_CONVENTION_ID breaks nine calls at once and is hard to miss, whereas a single wrong literal can sit in a rarely used call. The constants still have to agree with the braces in Endpoints, and the compiler cannot verify that. The comment says so openly, so that nobody takes the constants for a complete safeguard.

A test should pin down the URLs and not the constants. It can build a MeaApi from a Retrofit instance with a dummy base URL and the Gson converter, invoke each of the fifteen methods with distinct arguments, and inspect the request of the unsent call. Distinct values for conventionId, wallId and postId in likeWoiPost would reveal two swapped names. The two configuration calls should also be checked for the language parameter, since Retrofit itself never complains about a wrong query name. No test has to contact a server, because creating the request is enough.

@@ -41,6 +41,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that bind an argument to the request URL and that several calls share. Each PATH_ value has
+ * to equal the text between the braces in Endpoints, and QUERY_LANGUAGE is the parameter name sent
+ * to the server. Retrofit checks a path name against its path at run time, not at compile time.
+ * A name that only one call uses stays a literal at that call.
+ */
+
+/** Fills {id} in the config, offline and persons paths, always with a convention id. */
+private const val PATH_ID = "id"
+
+/** Fills {conventionId}, the name that all other convention paths use. */
+private const val PATH_CONVENTION_ID = "conventionId"
+
+/** Fills {challengeId} in the two-factor redeem and resend paths. */
+private const val PATH_CHALLENGE_ID = "challengeId"
+
+/** Fills {wallId} in the paths for a wall's posts and likes. */
+private const val PATH_WALL_ID = "wallId"
+
+/** Fills {blockId} in the booking path. */
+private const val PATH_BLOCK_ID = "blockId"
+
+/** Names the query parameter that carries the language code. */
+private const val QUERY_LANGUAGE = "language"
+
 /** The backend's calls. */
 interface MeaApi {
 
@@ -51,23 +76,22 @@
      * The language code is appended as the language query parameter.
      */
     @GET(Endpoints.CONFIG)
-    fun getGlobalConfig(@Query("language") language: String): Call<GlobalConfig>
-
-    /**
-     * The conventionId fills the {id} braces. The offline and persons calls below use the same
-     * {id} name.
-     */
+    fun getGlobalConfig(@Query(QUERY_LANGUAGE) language: String): Call<GlobalConfig>
+
     @GET(Endpoints.CONVENTION_CONFIG)
-    fun getConventionConfig(@Path("id") conventionId: String, @Query("language") language: String): Call<ConventionConfig>
+    fun getConventionConfig(
+        @Path(PATH_ID) conventionId: String,
+        @Query(QUERY_LANGUAGE) language: String
+    ): Call<ConventionConfig>
 
     /**
      * Answers with a raw JsonObject and not with a model, so the caller walks the tree itself.
      */
     @GET(Endpoints.CONVENTION_OFFLINE)
-    fun getOfflineData(@Path("id") conventionId: String): Call<JsonObject>
+    fun getOfflineData(@Path(PATH_ID) conventionId: String): Call<JsonObject>
 
     @GET(Endpoints.CONVENTION_PERSONS)
-    fun getPersons(@Path("id") conventionId: String): Call<JsonObject>
+    fun getPersons(@Path(PATH_ID) conventionId: String): Call<JsonObject>
 
     @POST(Endpoints.LOGIN)
     fun login(@Body request: LoginRequest): Call<LoginResponse>
@@ -129,10 +153,13 @@
      */
     @FormUrlEncoded
     @POST(Endpoints.TWO_FACTOR_REDEEM)
-    fun redeemTwoFactorChallenge(@Path("challengeId") challengeId: String, @Field("secret") secret: String): Call<ChallengeRedeemResponse>
+    fun redeemTwoFactorChallenge(
+        @Path(PATH_CHALLENGE_ID) challengeId: String,
+        @Field("secret") secret: String
+    ): Call<ChallengeRedeemResponse>
 
     @POST(Endpoints.TWO_FACTOR_RESEND)
-    fun resendTwoFactorChallenge(@Path("challengeId") challengeId: String): Call<StatusResponse>
+    fun resendTwoFactorChallenge(@Path(PATH_CHALLENGE_ID) challengeId: String): Call<StatusResponse>
 
     @FormUrlEncoded
     @POST(Endpoints.FORGOT_USERNAME)
@@ -150,7 +177,7 @@
     fun saveProfile(@Body profile: Profile): Call<Profile>
 
     @POST(Endpoints.CONVENTION_PROFILE)
-    fun saveConventionProfile(@Path("conventionId") conventionId: String, @Body profile: Profile): Call<Profile>
+    fun saveConventionProfile(@Path(PATH_CONVENTION_ID) conventionId: String, @Body profile: Profile): Call<Profile>
 
     @POST(Endpoints.ACCOUNT)
     fun changeAccountData(@Body data: AccountChangeData): Call<Profile>
@@ -163,10 +190,10 @@
     fun deleteAccount(@Field("password") password: String): Call<StatusResponse>
 
     @POST(Endpoints.AD_TRACKING)
-    fun trackAd(@Path("conventionId") conventionId: String, @Body adTracking: AdTracking): Call<StatusResponse>
+    fun trackAd(@Path(PATH_CONVENTION_ID) conventionId: String, @Body adTracking: AdTracking): Call<StatusResponse>
 
     @GET(Endpoints.NOTIFICATIONS)
-    fun getNotifications(@Path("conventionId") conventionId: String): Call<List<AppNotification>>
+    fun getNotifications(@Path(PATH_CONVENTION_ID) conventionId: String): Call<List<AppNotification>>
 
     @GET(Endpoints.MARKET_VERSION)
     fun getMarketVersion(): Call<JsonObject>
@@ -188,29 +215,46 @@
      * and decodes a PostResponse. The Long wallId becomes its decimal text in the path.
      */
     @GET(Endpoints.WOI_POSTS)
-    fun getWoiPosts(@Path("conventionId") conventionId: String, @Path("wallId") wallId: Long): Call<List<WoiEntry>>
+    fun getWoiPosts(
+        @Path(PATH_CONVENTION_ID) conventionId: String,
+        @Path(PATH_WALL_ID) wallId: Long
+    ): Call<List<WoiEntry>>
 
     @POST(Endpoints.WOI_POSTS)
-    fun postWoi(@Path("conventionId") conventionId: String, @Path("wallId") wallId: Long, @Body post: PostData): Call<PostResponse>
+    fun postWoi(
+        @Path(PATH_CONVENTION_ID) conventionId: String,
+        @Path(PATH_WALL_ID) wallId: Long,
+        @Body post: PostData
+    ): Call<PostResponse>
 
     /**
      * Takes three path values and sends no body.
      */
     @POST(Endpoints.WOI_LIKE)
-    fun likeWoiPost(@Path("conventionId") conventionId: String, @Path("wallId") wallId: Long, @Path("postId") postId: Long): Call<StatusResponse>
+    fun likeWoiPost(
+        @Path(PATH_CONVENTION_ID) conventionId: String,
+        @Path(PATH_WALL_ID) wallId: Long,
+        @Path("postId") postId: Long
+    ): Call<StatusResponse>
     /**
      * Sends the local changes as UserData and decodes the server's UserData answer.
      */
     @POST(Endpoints.USER_DATA)
-    fun syncUserData(@Path("conventionId") conventionId: String, @Body changes: UserData): Call<UserData>
+    fun syncUserData(@Path(PATH_CONVENTION_ID) conventionId: String, @Body changes: UserData): Call<UserData>
 
     /**
      * Booking and cancelling share one path and differ only by POST versus DELETE. Both answer
      * with UserData.
      */
     @POST(Endpoints.BOOKING)
-    fun bookBlock(@Path("conventionId") conventionId: String, @Path("blockId") blockId: Long): Call<UserData>
+    fun bookBlock(
+        @Path(PATH_CONVENTION_ID) conventionId: String,
+        @Path(PATH_BLOCK_ID) blockId: Long
+    ): Call<UserData>
 
     @DELETE(Endpoints.BOOKING)
-    fun cancelBooking(@Path("conventionId") conventionId: String, @Path("blockId") blockId: Long): Call<UserData>
+    fun cancelBooking(
+        @Path(PATH_CONVENTION_ID) conventionId: String,
+        @Path(PATH_BLOCK_ID) blockId: Long
+    ): Call<UserData>
 }
